The email binding screen loads its page twice when it first opens: once in initData and again in the first onResume. Both loads go into the WebView's back history, so pressing back on the first page just shows the same page again instead of leaving the screen. The same thing happens when an InitMsg reloads the page while the fragment is in the background and the next resume loads it once more. A page that has just been loaded should not be loaded again by the resume that follows. Later resumes should still refresh the page as they do today.

Today there are three separate paths that call mWebView.loadUrl with the "url" argument. initData does it through loadUrl(), onResume does it unconditionally on every resume, and onInitMsg does it after arming clearHistory. The fragment lifecycle chains the first two together. initData is probably called by the base class before the fragment is resumed, and onResume then follows immediately. The same URL is therefore loaded twice in a row. Each loadUrl call normally creates a new history entry, even for an identical URL, so the WebView ends up with two entries for one visible page.

That matters because of onBack. It checks mWebView.canGoBack() first and only falls through to super.onBack() and mAct.finish() when there is no history. Take a fresh open with url U. Under the present lines, initData loads U and onResume loads U again, giving history [U, U]. canGoBack() is true, so the first back press calls goBack() and shows U a second time. Only the second press reaches super.onBack(). With the fix, the first resume skips its load, history is [U], canGoBack() is false, and one back press goes straight to the base class and, if that declines, to mAct.finish().

onInitMsg has a similar interaction. The fragment registers with EventBus in onCreate and unregisters in onDestroy, and the subscription uses ThreadMode.MAIN, so the message is delivered even while the fragment is paused. Suppose InitMsg arrives while the user is in another activity. onInitMsg sets clearHistory and loads U. When the user comes back, onResume loads U again. If the first load has already finished, its onPageFinish has consumed clearHistory and wiped history down to [U], and the resume then pushes a second U on top. The history that InitMsg was meant to reset is dirty again straight away.

The fix is a single boolean, skipResumeLoad. It is set whenever the page has just been loaded while the fragment is not resumed, and the next onResume consumes it. If the flag is set, onResume clears it and returns early without loading. Otherwise it reloads exactly as before, leaving clearHistory untouched, so the behaviour the existing comment describes for later resumes stays the same. I return early rather than wrap the block so the existing load and tracking code stays as it is.

The flag is set to !isResumed() and not to a plain true. Then it does not matter whether the base class calls initData before or after onResume. If initData runs after the fragment is already resumed, there is no pending resume to suppress. Setting true unconditionally would instead swallow the next genuine resume, for example after the user returns from another app. The same goes for onInitMsg: when the message arrives while the fragment is in the foreground, the next resume is a real return from the background and should still refresh. isResumed() is the standard Fragment method and needs no new import.

I considered simply deleting the reload in onResume, or moving the initial load out of initData. Either would change behaviour callers may rely on. The resume reload probably exists to refresh the binding state after the user leaves to check their mailbox. initData is the base class's hook and likely does more than load. The same reasoning rules out making every resume arm clearHistory, which would wipe legitimate in-page navigation on each return.

There are a few edge cases. A stale flag cannot survive into a later resume, because it is only set when not resumed and the very next onResume clears it. If initData and InitMsg both fire before the first resume, the flag stays true and one resume is skipped, which is correct because the page is already fresh. The header comment, which currently says every onResume reloads, and the onResume comment both need to describe the new rule. The new field gets a comment like clearHistory has.

A test should open the screen and check that the WebView has no back history after the first resume, so that onBack falls through to finishing. It should also pause and resume once and check that the page is reloaded, and post InitMsg while paused and check that the following resume does not add an entry.

@@ -1,7 +1,8 @@
 /*
  * Hosts a bridge WebView page for binding an email, loading the "url" string from the fragment's
  * arguments. initData sets type to "email", applies the base WebView settings and loads the page,
- * and each onResume loads it again. An InitMsg posted on the EventBus reloads the page and sets
+ * and each later onResume loads it again, except the resume that directly follows a load made
+ * while the fragment was not resumed. An InitMsg posted on the EventBus reloads the page and sets
  * clearHistory. onPageFinish consumes that flag to wipe back history once the reloaded page is
  * done. Back navigation walks WebView history first, while the cancel text asks for confirmation
  * before finishing the host activity.
@@ -40,6 +41,11 @@
      * WebView history.
      */
     private boolean clearHistory;
+    /**
+     * Set when the page is loaded while the fragment is not resumed and cleared by onResume; while
+     * true, the next onResume does not load the page again, so no duplicate history entry appears.
+     */
+    private boolean skipResumeLoad;
     private Handler mHandler = new Handler();
 
     @Override
@@ -95,14 +101,23 @@
         type = "email";
         webViewSetting();
         loadUrl();
+        // When this runs before the first onResume, that resume must not load the page a second
+        // time and leave a duplicate entry in back history.
+        skipResumeLoad = !isResumed();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Every resume reloads the page from the arguments. Unlike onInitMsg, it leaves
-        // clearHistory untouched, so earlier pages remain in back history.
+        // A page loaded while the fragment was not resumed is already fresh, so the resume after it
+        // only consumes skipResumeLoad. Other resumes reload the page from the arguments. Unlike
+        // onInitMsg, that reload leaves clearHistory untouched, so earlier pages remain in back
+        // history.
+        if (skipResumeLoad) {
+            skipResumeLoad = false;
+            return;
+        }
         String url = getArguments().getString("url");
         mWebView.loadUrl(url);
         // GrowingIO WebView 埋点
@@ -158,6 +173,9 @@
     public void onInitMsg(InitMsg msg) {
         // Armed before loading so that onPageFinish for the reloaded page clears history.
         clearHistory = true;
+        // A message delivered in the background already brings the page up to date for the coming
+        // onResume, which would otherwise push the same page on top of the cleared history.
+        skipResumeLoad = !isResumed();
         String url = getArguments().getString("url");
         mWebView.loadUrl(url);
         // GrowingIO WebView 埋点
